When the list ends up empty, the screen is a dead end. If a refresh returns no data, the list and its pull-to-refresh gesture are hidden behind the "没有最新数据哦" view, and nothing brings them back. If the first refresh fails, or there is no network, the spinner just stops and the user sees a blank list with no explanation.

Whenever a refresh leaves nothing to show, whether from no data, an error or no network, the screen should show the empty view with a message that fits the cause. Tapping that view should retry the refresh. Existing entries and load-more behaviour should stay as they are.

Today the screen has one way into the empty state and no way out of it. In `showNoData`, a refresh (`loadingMore` false) sets `refreshLayout` to `GONE`, makes `noDataLayout` visible and writes "没有最新数据哦" into `tv_nodata`. The only code that reverses that swap is `hideLoading`, which the presenter probably calls when data arrives. Data only arrives after a refresh, though, and a refresh is a pull gesture on `refreshLayout`, which is exactly the view that has just been hidden. Once a refresh comes back empty, the user can only leave the screen and open it again.

The other two empty outcomes are worse because they show nothing at all. In the refresh listener, the no-network branch only calls `finishRefreshing()`. `showError` only stops both spinners. Since `onCreate` starts a refresh straight away, opening the screen offline gives a stopped spinner over an empty `RecyclerView` and no message. The same happens when the presenter reports an error on the first load. The user cannot tell "nothing here" from "something went wrong".

The feature has two parts: a message that states the cause, and a tap on the empty view that retries. I will route every case through one private helper, `showEmptyView(message)`. It hides `refreshLayout`, shows `noDataLayout` and sets `tv_nodata`, which is the same swap `showNoData` makes now, just parameterised. The helper wraps its work in `runOnUiThread`. `showError` and `showNoData` already run their bodies that way because the presenter may call them from another thread, and the refresh listener can call the helper directly. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so no ordering changes.

The helper also calls `finishRefreshing()` before hiding the layout. If the layout were hidden while still in its refreshing state, a later `startRefresh()` from the retry tap would probably be ignored. `showError` and the no-network branch already stop the spinner. For `showNoData` this is one small visible difference: a refresh that ends with no data now also ends the refresh animation. That is probably redundant with whatever the presenter already does, and it does no harm.

For the messages I add three private constants next to the other fields. "没有最新数据哦" stays character for character for the no-data case, so that text does not change. "网络不可用，点击重试" covers no network and "加载失败，点击重试" covers a failed load. They are written in Chinese like the rest of the screen's strings. I use constants rather than string resources because the file already uses inline literals for its titles and the no-data text, and new resource ids would be a change beyond this file.

The retry side is a click listener on `noDataLayout`, registered in `initViews` right after the view is looked up. That is the only place the view is looked up, and it runs once in `onCreate`. The listener calls `retryFromEmptyView`. If `NetworkUtils.isNetworkAvailable()` is false, the empty view stays and its text changes to the no-network message, so a tap never flips the user to a blank list. Otherwise it calls `hideLoading()` to restore the list and then `refreshLayout.startRefresh()`, which goes through the normal refresh listener just as the first open does. I post `startRefresh` with `refreshLayout.post`. The layout has just gone from `GONE` to `VISIBLE` and has not been measured yet, and the pull header probably needs a laid-out view before it can animate.

I considered calling `loadAdvertises(false)` directly from the tap instead of `startRefresh`. That skips the network check in `onRefresh` and leaves `loadingMore` untouched. If the last gesture was a load-more, a later empty result would then take the load-more branch of `showNoData` and flash `noMoreText` on a hidden list. Going through `startRefresh` keeps the single path that sets `loadingMore = false` and `pageNumber = 1`.

The no-network branch of the refresh listener only shows the empty view when `advertises.isEmpty()`. If entries are already on screen, a pull with no network should keep them and just stop the spinner, as it does now. The existing comment there ("pageNumber and loadingMore keep their values") stays true, because the new branch touches neither field.

`showError` gets the same kind of guard: `!loadingMore && advertises.isEmpty()`. A failed load-more must leave the entries already shown, and a failed refresh over existing data should keep the old page rather than wipe it. `showAdvertises` only clears the list when a result arrives, so after a failed refresh the old entries are still in `advertises` and the check sees them. `showError` now reads `loadingMore`, so I fix the field's comment, which currently says only `showAdvertises` and `showNoData` read it.

`showNoData` keeps its structure. Only the refresh branch now delegates to `showEmptyView` with the unchanged no-data text. The load-more branch with the timer that hides `noMoreText` after 1000 ms stays as it is. The comment in `hideLoading` says it reverses `showNoData`'s swap, but the swap now lives in `showEmptyView` and has several callers, so I reword that comment. I also extend the file header with one sentence on the empty view and the retry tap, since it describes the screen's flow.

Two examples. Opening the screen offline: now, `onRefresh` sees no network, calls `finishRefreshing()`, and the screen stays blank. After the change, `advertises` is empty, so the empty view shows "网络不可用，点击重试". Tapping it while still offline keeps that text. Tapping once the network is back calls `hideLoading()`, posts `startRefresh()`, `onRefresh` sets `loadingMore = false` and `pageNumber = 1`, and `loadAdvertises(false)` asks the presenter for page 1. Second example, a refresh that returns nothing: now the user sees "没有最新数据哦" with no way back. After the change the same text appears, and a tap runs the same refresh cycle.

Some edge cases. A tap can only happen while `noDataLayout` is visible, and `retryFromEmptyView` hides it before posting the refresh, so repeated taps cannot stack refreshes. A refresh with an empty `featureCode` already finishes the activity in `initViews`, and this change does not alter that. The click listener captures the activity the same way the existing anonymous runnables do, so its lifetime is no different.

A test should check four things. An error on the first refresh shows the empty view with the failure text. An error during load-more leaves the list visible with its entries. No network with existing entries keeps them. A tap on the empty view with a network restores `refreshLayout`, hides `noDataLayout`, and leads to a presenter request for page 1. Callers are unaffected. The home screen still starts the activity with an `advertise_code` extra, and tests that obtain the activity by class get the same public surface, because every addition is private.

@@ -4,7 +4,9 @@
  * refresh. The refresh callbacks call loadAdvertises, which asks AdvertisePresenter for a page,
  * and the presenter answers through the AdvertiseView callbacks. The loadingMore flag decides
  * whether results replace or extend the list and how an empty result is shown. pageNumber is the
- * base for the next load-more page.
+ * base for the next load-more page. When a refresh ends with no data, an error or no network while
+ * the list is empty, the list is swapped for the empty view, and tapping that view retries the
+ * refresh.
  */
 package com.cysaria.health.ui.activity;
 
@@ -56,9 +58,18 @@
 
     private LoadMoreScrollListener scrollListener;
 
-    /**
-     * Set to true by a load-more gesture and to false by a refresh; showAdvertises and showNoData
-     * both read it.
+    /** Shown in the empty view when a refresh finds no network and the list is empty. */
+    private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+
+    /** Shown in the empty view when a refresh fails and the list is empty. */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown in the empty view when a refresh returns no data. */
+    private static final String EMPTY_NO_DATA = "没有最新数据哦";
+
+    /**
+     * Set to true by a load-more gesture and to false by a refresh; showAdvertises, showNoData and
+     * showError all read it.
      */
     private boolean loadingMore = false;
 
@@ -108,6 +119,11 @@
                     loadAdvertises(false);
                 } else {
                     AdvertiseActivity.this.refreshLayout.finishRefreshing();
+                    // With nothing on screen, say why instead of leaving a blank list; entries
+                    // already shown are kept.
+                    if (advertises.isEmpty()) {
+                        showEmptyView(EMPTY_NO_NETWORK);
+                    }
                 }
             }
 
@@ -134,6 +150,14 @@
             titleText.setText("问答");
         }
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
+        // The empty view doubles as a retry button, since while it is shown the list and its
+        // pull-to-refresh gesture are hidden.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         noMoreText = (TextView) findViewById(R.id.tv_nomore);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setEnableOverScroll(false);
@@ -149,7 +173,8 @@
 
     @Override
     public void hideLoading() {
-        // Reverses showNoData's swap by hiding the empty view and bringing the list back.
+        // Reverses the swap made by showEmptyView by hiding the empty view and bringing the list
+        // back.
         noDataLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -197,6 +222,11 @@
             public void run() {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A failed refresh with nothing to show would otherwise leave a blank list; a
+                // failed load-more, or a failed refresh over existing entries, keeps the list.
+                if (!loadingMore && advertises.isEmpty()) {
+                    showEmptyView(EMPTY_LOAD_FAILED);
+                }
             }
         });
     }
@@ -209,10 +239,7 @@
                 // A refresh with no data replaces the list with the empty view; a load-more with
                 // no data keeps the list and only flashes noMoreText.
                 if (!loadingMore) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) findViewById(R.id.tv_nodata);
-                    textView.setText("没有最新数据哦");
+                    showEmptyView(EMPTY_NO_DATA);
                 } else {
                     // Show the "no more" hint briefly, then hide it again
                     noMoreText.setVisibility(View.VISIBLE);
@@ -235,6 +262,42 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner and swaps the list for the empty view with the given message. Runs
+     * on the UI thread so the presenter callbacks and the refresh listener can both call it.
+     */
+    private void showEmptyView(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+                refreshLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                TextView textView = (TextView) findViewById(R.id.tv_nodata);
+                textView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Called when the empty view is tapped. Without a network the empty view stays and only its
+     * message changes; otherwise the list comes back and a refresh starts as on first open.
+     */
+    private void retryFromEmptyView() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showEmptyView(EMPTY_NO_NETWORK);
+            return;
+        }
+        hideLoading();
+        // Posted so the refresh starts once the layout, hidden until now, has been laid out again.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Frees Glide's in-memory image cache as the screen is destroyed.
